Loading raw data for a layer group is less careful than loading its ARGB pixels. The raw load takes no lock on the image, scans the child layers twice, and leaves every child's raster in memory afterwards. If the layers change in the meantime, the progress total and the rendered children can disagree.

Raw loads should give the same guarantees as ARGB loads: exclusive use of the image, one view of the children, and no child rasters left behind, even on failure. In both loads the group origin should be read under that same protection. Rendered output should stay as it is.

The two load methods do the same job for different receivers. Each shifts the requested region by the group origin, builds a ChunkRenderer over the group's children, passes on the owner's render state, drives it with PartialRasterLoader and closes it. What surrounds that work differs. The ARGB method holds psdImage.getSyncRoot() and, in a finally block, closes and clears the raster of every child LayerRecord. The raw method does neither, and its own comment says so.

The raw method also calls owner.resizeChannels() twice, once for the length given to ProgressHandleFactory and once for the array given to the renderer. The comment there says the list is recomputed on every call. With no lock held, nothing in this method stops another thread from changing the layers between the two scans. If the first scan finds three children and the second finds four, the progress handle is sized for three while the renderer works through four. With a single scan kept in a local, both numbers come from the same array, whichever state it catches.

The leftover rasters are the more ordinary cost, because they need no second thread. Take a group with three children, two of which are LayerRecords that hold a raster once rendering ends. After an ARGB load both rasters are closed and the references are null. After a raw load today both are still attached, and they stay until something else releases them. For a large document that is probably a good deal of memory held for no purpose. Under the new code the raw load ends with none attached, exactly like the ARGB load.

LayerGroup installs this class as its own data loader and passes itself in, so whichever path a caller takes, it reaches the same children. That is why the two paths should agree on locking. The ARGB path's lock protects its cleanup only against code that takes the same lock, and a raw load running beside it does not. One thread could be closing a child's raster while the other is still rendering from it. Putting the raw path under the same sync root closes that gap between the two methods.

I also want the region shift inside the lock, in both methods. At present bounds.setLocation runs before the ARGB method enters its synchronized block, so the origin from offsetPoint may be read in one state and the children in another. If a group moves from x 10 to x 20 in between, the region would be shifted by 10 while the children are already in their new place. Reading the origin first thing under the lock costs nothing extra, and the arithmetic is untouched: a group at (-5,30) still turns (2,3) into (2,33), since the negative part counts as 0.

The caller's rectangle is still mutated, as it is now. I considered working on a copy, but a caller may depend on the shifted location, and that question is separate from locking and cleanup. One small difference does follow from the reordering: the container is fetched and its lock taken before the rectangle is touched. If the container is missing, the call still fails, but the rectangle is left unshifted, and the raw settings are not replaced either. I regard both as improvements on a half-applied call.

The settings field needs some thought. The raw method stores the settings it was given so that getRawDataSettings can return them later. If I left that assignment ahead of the lock, a call still waiting its turn would overwrite the field while an earlier call was rendering with different settings. Inside the lock, the field changes only when a call actually starts its work. getRawDataSettings itself does not take the lock, and I don't want it to wait for a full render, so I make the field volatile. A reader on another thread then sees the latest stored reference.

For the cleanup I move the existing loop into a private method, releaseChildRasters, and call it from both finally blocks. Copying the loop into the raw method would be the quickest route, but the two paths can drift apart precisely because each carries its own housekeeping. I stop short of merging the render code itself. The two ChunkRenderer constructors take different arguments, with the raw one needing the settings and both colour maps, so a single routine would need a flag or a factory object to tell them apart. The short inner try block around the renderer is clear enough where it is.

The order of the two finally blocks matters. The renderer has to be closed before the child rasters are, since closing it may still flush or touch what it was reading. Nesting the renderer's try inside the one that releases rasters gives that order, as the ARGB method already has it. The outer try begins right after the child scan, so a failure while creating the progress handle or the renderer also leads to the cleanup. Children that are not LayerRecords, and those with no raster, are skipped as before, and an empty child array makes the loop do nothing.

The new lock has a cost: a raw load now waits for any other holder of the image's sync root, and holds it for the whole render. Java monitors are reentrant, so a nested group rendered on the same thread does not block itself. What still has to be checked is whether any caller enters the raw load while holding some other lock that is also taken beneath the sync root. The ARGB path probably carries the same exposure already, so I don't expect a new kind of ordering problem.

A raw load also releases rasters that children held before the call began, not just those created during it. Any code that keeps a child's raster across a raw load would find it closed. The ARGB load already behaves this way, so children must probably be able to build their rasters again on demand, but I would look for such code before relying on that.

Tests should pin down the guarantees and not the structure. After a raw load, every child LayerRecord should report a null raster, and the same should hold when the receiver throws halfway. A thread holding the sync root should keep a raw load from starting, with the settings and the rectangle unchanged until it is released. The child list should be requested once per load. A group at (-5,30) should still shift (2,3) to (2,33) on both paths, and the pixels delivered should match those from before.

@@ -3,8 +3,8 @@
  * instead of decoding stored channel data. Both load methods shift the region by the group's
  * origin and build a ChunkRenderer over the children, with a progress handle sized to the child
  * count. They carry over the owner's render state, drive the renderer through PartialRasterLoader
- * and close it afterwards. The ARGB path also holds the image's sync root and frees child rasters
- * once done.
+ * and close it afterwards. Both hold the image's sync root from the region shift through the
+ * cleanup, and free the child rasters once done.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rawimage;
 
@@ -26,9 +26,10 @@
     private final LayerGroup owner;
     /**
      * Starts as a new RawDataSettings2 and is replaced by the settings passed to the latest
-     * loadRawData call.
+     * loadRawData call to enter the image's sync root. Volatile because getRawDataSettings reads
+     * it without that lock.
      */
-    private RawDataSettings2 rawDataSettings = new RawDataSettings2();
+    private volatile RawDataSettings2 rawDataSettings = new RawDataSettings2();
 
     public LayerGroupDataSource(LayerGroup layerGroup) {
         this.owner = layerGroup;
@@ -47,12 +48,13 @@
 
     @Override
     public final void loadPartialArgb32Pixels(Rectangle2 bounds, PixelProcessor dataReceiver) {
-        // Mutates the caller's rectangle: its location moves by the group origin, with negative
-        // origin parts treated as 0.
-        bounds.setLocation(offsetPoint(bounds.getLocation().Clone()).Clone());
         PsdImage psdImage = (PsdImage) owner.getContainer();
-        // Rendering and the raster cleanup both run while this image's sync root is held.
+        // The region shift, the child scan, the rendering and the raster cleanup all run while
+        // this image's sync root is held.
         synchronized (psdImage.getSyncRoot()) {
+            // Mutates the caller's rectangle: its location moves by the group origin, with negative
+            // origin parts treated as 0.
+            bounds.setLocation(offsetPoint(bounds.getLocation().Clone()).Clone());
             PsdLayer[] layers = owner.resizeChannels();
             try {
                 ProgressHandle progressHandle =
@@ -67,44 +69,46 @@
                     partialRenderer.close();
                 }
             } finally {
-                // Runs even when rendering throws: each child LayerRecord's raster is closed and
-                // cleared, so no child keeps a raster after the call.
-                for (PsdLayer layer : layers) {
-                    LayerRecord layerRecord = TypeHelper.tryCast(layer, LayerRecord.class);
-                    if (layerRecord != null && layerRecord.getRaster() != null) {
-                        layerRecord.getRaster().close();
-                        layerRecord.setRaster((RasterImage3) null);
-                    }
-                }
+                // Runs even when rendering throws, so no child keeps a raster after the call.
+                releaseChildRasters(layers);
             }
         }
     }
 
     @Override
     public final void loadRawData(Rectangle2 bounds, RawDataSettings2 rawDataSettings, DecoderContext dataReceiver) {
-        bounds.setLocation(offsetPoint(bounds.getLocation().Clone()).Clone());
         PsdImage psdImage = (PsdImage) owner.getContainer();
-        // Stored so getRawDataSettings afterwards returns the settings of this call.
-        this.rawDataSettings = rawDataSettings;
-        // resizeChannels recomputes the child list on every call, so the progress size and the
-        // renderer come from two separate scans of the layer array. Unlike the ARGB path, this
-        // path takes no lock and leaves child rasters in place.
-        ProgressHandle progressHandle = ProgressHandleFactory.create(owner.resizeChannels().length, psdImage.getProgressEventHandler());
-        ChunkRenderer partialRenderer =
-                new ChunkRenderer(owner.resizeChannels(), bounds.Clone(), owner.getPixelSource(), dataReceiver,
-                        rawDataSettings, psdImage.getColorMapA(), psdImage.getColorMapB(),
-                        progressHandle);
-        try {
-            partialRenderer.setRenderState(owner.getRenderState());
-            PartialRasterLoader.load(bounds.Clone(), partialRenderer);
-        } finally {
-            partialRenderer.close();
+        // Held for the whole load, as in the ARGB path.
+        synchronized (psdImage.getSyncRoot()) {
+            bounds.setLocation(offsetPoint(bounds.getLocation().Clone()).Clone());
+            // Stored so getRawDataSettings afterwards returns the settings of this call.
+            this.rawDataSettings = rawDataSettings;
+            // resizeChannels recomputes the child list on every call, so one scan serves the
+            // progress size, the renderer and the cleanup.
+            PsdLayer[] layers = owner.resizeChannels();
+            try {
+                ProgressHandle progressHandle =
+                        ProgressHandleFactory.create(layers.length, psdImage.getProgressEventHandler());
+                ChunkRenderer partialRenderer =
+                        new ChunkRenderer(layers, bounds.Clone(), owner.getPixelSource(), dataReceiver,
+                                rawDataSettings, psdImage.getColorMapA(), psdImage.getColorMapB(),
+                                progressHandle);
+                try {
+                    partialRenderer.setRenderState(owner.getRenderState());
+                    PartialRasterLoader.load(bounds.Clone(), partialRenderer);
+                } finally {
+                    partialRenderer.close();
+                }
+            } finally {
+                releaseChildRasters(layers);
+            }
         }
     }
 
     /**
      * Adds the group's origin, clamped at 0 on each axis. Example: a group at (-5,30) turns (2,3)
-     * into (2,33).
+     * into (2,33). Call with the image's sync root held, so that the origin and the child list are
+     * read together.
      */
     private Point2 offsetPoint(Point2 point) {
         Rectangle2 groupBounds = owner.findDateResource().Clone();
@@ -112,4 +116,18 @@
         int infY = Math.max(groupBounds.getY(), 0);
         return new Point2(point.getX() + infX, point.getY() + infY);
     }
+
+    /**
+     * Closes and clears the raster of each child LayerRecord; other children are skipped. Call with
+     * the image's sync root held, after the renderer is closed.
+     */
+    private static void releaseChildRasters(PsdLayer[] layers) {
+        for (PsdLayer layer : layers) {
+            LayerRecord layerRecord = TypeHelper.tryCast(layer, LayerRecord.class);
+            if (layerRecord != null && layerRecord.getRaster() != null) {
+                layerRecord.getRaster().close();
+                layerRecord.setRaster((RasterImage3) null);
+            }
+        }
+    }
 }
